The scan base activity opens the scanner every time it resumes but never closes it. It stays open while the app is in the background and after the activity is gone.

Subclasses also have no way to start or stop a scan from code, for example from an on-screen scan button. They also never learn when the scanner failed to open, because the error is only logged.

Scanning should follow the activity's visible lifetime. Subclasses should be able to trigger and cancel a scan in software, and to react when the scanner is unavailable.

Today the activity creates a `ScanManager` and a `ScanDataReceiver` once in `onCreate`. In `onResume` it calls `openScanner()` and `switchOutputMode(0)` inside a try block, and then registers the receiver for `SCAN_ACTION`. In `onPause` the only step is `unregisterReceiver(receiver)`. The hardware is never released, so the scanner opened on every resume stays open through pause. Nothing in `onDestroy` closes it either. The broadcast side is paired correctly; the hardware side is not.

The second gap is in the catch block of `onResume`. If `openScanner()` or `switchOutputMode(0)` throws, the only trace is a log entry of the form "[onResume]" followed by the exception message. A subclass that builds a scanning screen cannot tell the user that scanning will not work. It just sits and waits for `onGetBarcode` calls that never come.

The third gap is the lack of a software trigger. On devices without a handy trigger key, or on screens with a "Scan" button, a subclass would have to reach for the private `scanManager` field, which it cannot do. Letting each subclass build its own `ScanManager` would open a second controller alongside the one this class manages. That breaks the point of having a base class.

I want the base class to own the full lifecycle. I will track two facts separately: whether `openScanner()` succeeded, and whether the scanner is also configured for broadcast output. I need both because the two calls can fail independently. If `openScanner()` succeeds and `switchOutputMode(0)` then throws, the scanner is open and must still be closed on pause. Scans in that state would not arrive as the broadcasts this class listens for, so the scanner is not "ready". One flag would force me either to leak the open scanner or to pretend it is usable. So `scannerOpened` is set right after `openScanner()`, and `scannerReady` is set after `switchOutputMode(0)`. Both start false in the try block on every resume.

In `onPause` I keep `unregisterReceiver(receiver)` exactly as it is. The existing comment says register and unregister must stay paired, and that does not change. After it, if the scanner is ready, I call `stopDecode()` so that a decode started by software does not keep running in the background. Then, if the scanner was opened, I call `closeScanner()`. Both calls sit in one try block that logs under "[onPause]", in the same style as the rest of the file. Afterwards both flags are reset to false, whether or not the calls threw. That way a failed close cannot leave the class believing it can still scan.

I considered closing the scanner in `onDestroy` instead. But `onResume` opens it on every resume, so releasing it in `onDestroy` would still leave repeated opens without matching closes. The broadcast handling already ties scanning to the resumed state. Mirroring that for the hardware is the consistent choice. When one scan activity starts another, the first one's `onPause` runs before the second one's `onResume`. So the close in one and the open in the next happen in the right order. `onDestroy` can stay as it is.

For the failure case, the catch block in `onResume` keeps its log line and also calls a new protected hook, `onScannerUnavailable(Exception e)`. Its default body is empty, just like `onGetBarcode`. Existing subclasses therefore behave exactly as before unless they choose to override it. The receiver is still registered after a failure. That keeps the pairing with `onPause` intact, and the comment above the try block gets updated to say the subclass is now told as well as the log written.

For the software trigger I add `startScan()` and `stopScan()`, plus `isScannerReady()` so a subclass can enable or disable its button. `startScan()` returns false without touching the hardware in two cases. The first is when the scanner is not ready. The second is when `isProgressShowing()` is true. The receiver already drops every scan while the progress indicator shows, logging that the scan is ignored. Starting a decode in that state would make the device beep and read a barcode that is then silently discarded. Refusing up front lets the subclass tell the user why. If `startDecode()` itself throws, the error is logged under "[startScan]" and the method returns false. The result of a successful software scan arrives through the same broadcast, receiver and `onGetBarcode` path as a trigger-key scan, so subclasses handle both the same way.

`stopScan()` is a no-op when the scanner is not ready. Otherwise it calls `stopDecode()` and logs any exception under "[stopScan]". I do not make it throw. A subclass typically calls it from a button or a timeout, and an exception there would be harder to handle than a log line.

Two examples show the difference. Normal case: the activity resumes, both calls succeed, the user leaves for the home screen, and the activity comes back. Under the present lines, `openScanner()` has been called twice and `closeScanner()` never. Under the new lines the sequence is open, configure, stop decode, close, and then open and configure again, and `isScannerReady()` is true after each resume. Failure case: `openScanner()` throws with the message "busy". Today the only effect is the log "[onResume]busy". With the change the same log is written, `onScannerUnavailable` receives the exception, and a later `startScan()` returns false instead of calling into a scanner that was never opened.

Nothing visible to existing callers changes. No public name is renamed, `onGetBarcode` keeps its signature, and the keyword constants and the receiver stay untouched. The new methods are protected and additive. The only behavioural difference an existing subclass sees is that the hardware trigger no longer decodes while the activity is paused. No scan could reach the activity then anyway, because the receiver is unregistered during pause.

A test should pin down several things. One is that a resume followed by a pause results in exactly one close. Another is that a failure in `switchOutputMode` still leads to a close on pause while `isScannerReady()` stays false. A third is that `onScannerUnavailable` fires once per failed resume. Finally, `startScan()` should return false both while progress is showing and before the scanner is ready, and true with one `startDecode()` call otherwise.

@@ -38,6 +38,14 @@
      * Scanner control class.
      */
     private ScanManager scanManager;
+    /**
+     * Whether {@link ScanManager#openScanner()} succeeded in the last {@link #onResume()}.
+     */
+    private boolean scannerOpened;
+    /**
+     * Whether the scanner is opened and switched to broadcast output, so scans reach this activity.
+     */
+    private boolean scannerReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,17 @@
     protected void onResume() {
         super.onResume();
         try {
-            // If opening or configuring the scanner throws, the error is only logged and the
-            // receiver below is still registered.
+            // If opening or configuring the scanner throws, the error is logged, subclasses are told
+            // through onScannerUnavailable and the receiver below is still registered.
+            scannerOpened = false;
+            scannerReady = false;
             scanManager.openScanner();
+            scannerOpened = true;
             scanManager.switchOutputMode(0);
+            scannerReady = true;
         } catch (Exception e) {
             LogUtil.error("[onResume]" + e.getMessage());
+            onScannerUnavailable(e);
         }
         // Registered here and unregistered in onPause, so scan results reach this activity only
         // while it is resumed. The two calls must stay paired, because unregistering a receiver
@@ -69,11 +82,67 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        // Release the scanner so it does not keep decoding while the activity is not visible.
+        try {
+            if (scannerReady) {
+                scanManager.stopDecode();
+            }
+            if (scannerOpened) {
+                scanManager.closeScanner();
+            }
+        } catch (Exception e) {
+            LogUtil.error("[onPause]" + e.getMessage());
+        }
+        scannerReady = false;
+        scannerOpened = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Whether the scanner is opened and configured, so a scan can be started.
+     *
+     * @return true while the activity is resumed and the scanner was opened successfully.
+     */
+    protected boolean isScannerReady() {
+        return scannerReady;
+    }
+
+    /**
+     * Start a scan from code, as if the trigger key were pressed. The result arrives through
+     * {@link #onGetBarcode(int, String)} like any other scan.
+     *
+     * @return true if decoding was started; false if the scanner is not ready or a previous
+     * barcode is still being processed.
+     */
+    protected boolean startScan() {
+        if (!scannerReady || isProgressShowing()) {
+            return false;
+        }
+        try {
+            scanManager.startDecode();
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("[startScan]" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stop a scan that is still decoding. Does nothing if the scanner is not ready.
+     */
+    protected void stopScan() {
+        if (!scannerReady) {
+            return;
+        }
+        try {
+            scanManager.stopDecode();
+        } catch (Exception e) {
+            LogUtil.error("[stopScan]" + e.getMessage());
+        }
     }
 
     /**
@@ -84,6 +153,17 @@
      * @param barcode     The contents of the barcode.
      */
     public void onGetBarcode(int barcodeType, String barcode) {
+
+    }
+
+    /**
+     * Call when the scanner could not be opened or configured while resuming. The default
+     * implementation does nothing; subclasses may override it to tell the user that scanning
+     * is not available.
+     *
+     * @param e The exception thrown by the scanner.
+     */
+    protected void onScannerUnavailable(Exception e) {
 
     }
 
